When the square trace list is opened for choosing entries, tapping a row only toggles its choice, so users cannot look at a trace before picking it. Let a long press on a row open that trace's details in this mode, leaving taps and the view-only list unchanged.

The row handler decides everything from isSelect. When it is true, a tap looks up the chooser in the row and goes down the selection path; only when it is false does the tap reach the detail path. The list gets a click listener and nothing else, so in selection mode no gesture leads to the details, and someone choosing between similar entries has to pick blind.

A long press is the natural free gesture, because a tap already means "choose" and has to keep that meaning. The detail path already exists in the same handler, so I don't want a second copy of the code that opens it. I let ItemClickImp answer both gestures and move the branching into a shared private method that takes the mode as an argument: a tap passes isSelect, a long press passes false. The long-press listener is attached only when isSelect is true, so the view-only list keeps exactly the listener it has now. TraceDetailActivity and TraceDownloadTempleteActivity both start this screen, and neither has to pass anything new.

Positions need care. The detail path reads pageList one below the list position, so list position 1 is the first entry. A long press at position 0, or beyond pageList.size(), has no entry behind it; I return false there and do nothing. For a real row I return true, so the press is consumed and releasing the finger does not also toggle the choice.

With isSelect true and three entries, a long press at position 2 today ends up as an ordinary tap on release and toggles the second entry; afterwards it opens that entry's details and leaves the choice alone. A long press at position 4 is declined, since 4 exceeds 3. Tests should pin both of these, plus a tap in each mode behaving as before. It still has to be checked that the base class sets no long-press listener of its own on this list, since mine would replace it.

@@ -98,7 +98,12 @@
 
     public void initOther(){
         //点击事件
-        listView.setOnItemClickListener(new ItemClickImp());
+        ItemClickImp itemClickImp = new ItemClickImp();
+        listView.setOnItemClickListener(itemClickImp);
+        // In select mode a tap only chooses the row, so a long press opens its detail page.
+        if(isSelect){
+            listView.setOnItemLongClickListener(itemClickImp);
+        }
         // The adapter shares the inherited pageList, which the click handler also indexes.
         adapter = new TraceViewSelectionSquareAdapter(this, R.layout.trace_view_selection_squre_item, isSelect,pageList,
                 traceCustomViewOverallModel);
@@ -108,7 +113,7 @@
     /**
      * ItemClickImp
      */
-    public class ItemClickImp implements AdapterView.OnItemClickListener {
+    public class ItemClickImp implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         /**
          * adapterview
@@ -120,7 +125,21 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(isSelect){
+            handleRow(view, position, isSelect);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Entries start at list position 1; anything outside them has no detail to open.
+            if(position < 1 || position > pageList.size()){
+                return false;
+            }
+            handleRow(view, position, false);
+            return true;
+        }
+
+        private void handleRow(View view, int position, boolean choose) {
+            if(choose){
                 //选中条目
                 PopChooseView popChooseView = (PopChooseView) view.findViewById(R.id.trace_choose);
                 // The position goes to itemClick unchanged, while the detail branch reads pageList
